The test launcher's camera always hands the app the same picture: a landscape 1600x1200 JPEG in one fixed blue. Tests therefore cannot show how the app deals with a photo taken with the phone held upright, a small camera, or a picture of another colour. They also have no easy way to check what size of picture ends up in a saved photo file. Tests should be able to choose the size and colour of what the camera takes during a test, and read back the pixel size of a saved photo. Every launch should still start with today's picture.

The helper `camera(Activity, int)` does the camera's half of the capture flow. It takes the next started activity-for-result intent, reads the `MediaStore.EXTRA_OUTPUT` uri the app handed over, and, when the result is `RESULT_OK`, writes a bitmap into it. That bitmap is always `Bitmap.createBitmap(1600, 1200, ...)`, erased to `Color.rgb(90, 140, 200)` and compressed as JPEG at quality 90. After that it delivers the result to the activity. The Javadoc says the same: "a 1600x1200 JPEG".

This means every photo test exercises exactly one picture shape. A location-stamping camera app cares about shape. It probably scales the photo, draws text onto it, and shows a preview. A portrait picture (taller than wide), a small picture, or one where the stamp's colour might clash with the background are the cases most likely to go wrong, and none can be written today without copying the body of `camera` into the test. The helper is the right place for this, since every photo test, including `takePhoto`, goes through it.

I considered adding parameters to `camera` itself, such as `camera(activity, resultCode, width, height)`. That does not reach the tests that go through `takePhoto`, which calls `Launch.camera(activity, Activity.RESULT_OK)` with no room for more arguments. Threading size arguments through `takePhoto` as well would mean parallel signatures for every helper that ends in the camera. A setting that describes the device's camera for the rest of the test fits better. A test says once that the phone is held upright, and every photo it takes afterwards, through `camera` or `takePhoto`, uses that shape. This also matches how the file already treats the device: `position` sets the GPS fix and geocoder answer as device state, not as arguments to each tap.

Static state in a test helper needs a reset, or one test's portrait camera leaks into the next test in the same JVM. The file already has a spot for per-launch resets: `app` clears `FileProvider`'s `sCache` and sets `MainActivityTakePics.isclicked = false` because "a new process has clicked no ad". I reset the camera there too, to 1600x1200 and the same `Color.rgb(90, 140, 200)` as today. A test that never touches the new settings then gets byte-for-byte the same picture it gets now. The Javadoc of the setter says a launch starts again with 1600x1200, so a test has to set the size after `Launch.app`, not before. That is the natural order anyway, since `activity` only exists afterwards.

I compute the default colour in `app` and not in a static initializer. `Color.rgb` is an Android framework call. Running it when the class loads is probably fine inside the Robolectric sandbox, but doing it at launch keeps it alongside the other per-launch setup and keeps the existing call style.

So there are three pieces of state: `pictureWidth`, `pictureHeight` and `pictureColor`, all private and static next to `server`. Two public setters change them: `pictureSize(int width, int height)` and `pictureColor(int color)`. `camera` reads the fields where it used literals before. I also update its Javadoc so it no longer promises a fixed 1600x1200 picture.

For `pictureSize` I reject a width or height of zero or less with an `IllegalArgumentException` that names the size. `Bitmap.createBitmap` would reject such sizes anyway, but only later, inside `camera`, after the test has already tapped the photo button. The failure would then appear far from the line that caused it. Failing at the setter keeps the stack trace on the mistake. There is no upper bound. A test that wants a very large picture to probe the app's scaling should be able to ask for one.

The other half of the feature is reading back what happened. Tests already locate a saved photo with `photo(name)`, which gives a `File` under the external storage directory, and check `exists()` on it. I add `size(File picture)`. It decodes only the JPEG header with `BitmapFactory.Options.inJustDecodeBounds` and returns the width and height as an `android.graphics.Point`. Decoding bounds alone is cheap and does not depend on pixel values, so JPEG loss does not matter. A `Point` keeps the call a single expression in an assertion, for example `assertEquals(new Point(1200, 1600), Launch.size(Launch.photo("小明")))` if the app keeps the camera's size. I make no claim here about what size the app saves. That is exactly what such a test is meant to pin down.

The edge case for `size` is a file that is missing or is not a picture. `BitmapFactory.decodeFile` does not throw. Depending on where it fails, it either leaves `outWidth` at its initial 0 or sets it to -1, so I treat any non-positive width or height as "no picture" and return null. An assertion against a `Point` then fails clearly with "null" instead of a puzzling 0x0 or -1x-1. A test of the cancelled path keeps using `exists()` as it does now.

Two new imports are needed, `android.graphics.BitmapFactory` and `android.graphics.Point`. Both belong to the same graphics package the file already uses for `Bitmap`, `Color` and `Rect`, so I place them in alphabetical order in that block. `Color` stays in use.

Here is how an example runs. Today, after `Launch.app(true)`, `Launch.takePhoto(activity, tip)` leads to `camera(activity, Activity.RESULT_OK)`, which writes a 1600x1200 bitmap in rgb(90, 140, 200). With the new lines, the same calls write exactly the same picture, because `app` has just set 1600, 1200 and that colour. If the test first calls `Launch.pictureSize(1200, 1600)` and `Launch.pictureColor(Color.WHITE)`, `camera` writes a 1200x1600 white JPEG into the uri the app gave. A second `takePhoto` in the same test also writes 1200x1600, and the next test's `Launch.app` brings it back to 1600x1200. With `RESULT_CANCELED`, the fields are not used and nothing is written, as today.

Nothing in the listed uses changes. `Launch.camera(activity, Activity.RESULT_OK)`, `Launch.camera(activity, Activity.RESULT_CANCELED)`, `Launch.takePhoto`, `Launch.photo(...).exists()` and `Launch.app(true)` keep their signatures and, with default settings, their behaviour. Tests worth writing next are a portrait photo through `takePhoto` followed by an assertion on `size(photo(name))`, a small 640x480 picture, and a white picture to see that any stamp the app draws still shows.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.location.Address;
 import android.location.Geocoder;
@@ -51,6 +53,8 @@
 /** Starts the app as its launcher does, against the backend stand-in. */
 public class Launch {
     private static StandInServer server;
+    /** The picture that the device's camera takes: its size in pixels and its one colour. */
+    private static int pictureWidth, pictureHeight, pictureColor;
 
     public static synchronized StandInServer server() throws Exception {
         if (server == null) {
@@ -75,6 +79,8 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         MainActivityTakePics.isclicked = false;// a new process has clicked no ad
+        pictureSize(1600, 1200);// a new device's camera takes landscape pictures
+        pictureColor = Color.rgb(90, 140, 200);
         return answer(() -> Robolectric.buildActivity(MainActivityTakePics.class).setup().get());
     }
 
@@ -126,19 +132,39 @@
                 .setFromLocation(Collections.singletonList(address));
     }
 
-    /** Does the camera's part: a 1600x1200 JPEG into the file that the app handed over, then the result. */
+    /**
+     * Does the camera's part: a JPEG into the file that the app handed over, then the result. The picture has the
+     * size and colour that the test set, 1600x1200 in rgb(90, 140, 200) after each launch.
+     */
     public static Uri camera(Activity activity, int resultCode) throws Exception {
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         Uri uri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         if (resultCode == Activity.RESULT_OK) {
-            Bitmap picture = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
-            picture.eraseColor(Color.rgb(90, 140, 200));
+            Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+            picture.eraseColor(pictureColor);
             try (OutputStream out = activity.getContentResolver().openOutputStream(uri)) {
                 picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
         shadowOf(activity).receiveResult(intent, resultCode, null);
         return uri;
+    }
+
+    /**
+     * Sets the size of the pictures that the camera takes from now on in this test, e.g. 1200x1600 for a phone held
+     * upright or 640x480 for a small camera. Each launch starts again with 1600x1200, so call it after app().
+     */
+    public static void pictureSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("a camera picture of " + width + "x" + height);
+        }
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    /** Sets the one colour of the pictures that the camera takes from now on in this test. */
+    public static void pictureColor(int color) {
+        pictureColor = color;
     }
 
     /** What the app keeps under that key in its takepics_data. */
@@ -163,6 +189,17 @@
 
     public static File photo(String name) {
         return new File(Environment.getExternalStorageDirectory(), "定位拍照/" + name + ".jpg");
+    }
+
+    /** The width and height in pixels of the picture in that file, read from its header; null if it holds none. */
+    public static Point size(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new Point(bounds.outWidth, bounds.outHeight);
     }
 
     /** Opens the photo list with these names stored, and returns its list. */
